The tag detail screen can only copy a tag set to the clipboard. To post the tags, a user has to leave the app and paste them by hand. There is no way to hand them straight to another app. The copied text is also untidy: every tag gets a trailing space, and blank or padded entries are copied as they are. When a set has no usable tags, the copy button still looks active and still shows its confirmation. Long-pressing the copy button should share the tags through the system share sheet. Copied and shared text should be clean, and the button should be disabled when there is nothing to copy.

Today `initData` loads `tagDetail` from `App6.dataStore`, puts the title into `titleView`, and fills `tagRecycler` through a `ChipAdapter` on a flexbox layout. The copy button wires `copyTags`, and the back button wires `goBack`. `copyTags` builds the clipboard text on every click. It walks `tagDetail.tags` and appends each tag followed by a space, then passes the result to `ClipboardUtils.copy` and shows a long toast. Copying is the only thing the user can do with the tags on this screen.

The text itself has problems. Every tag, including the last one, gets a trailing space. No tag is trimmed, and empty or whitespace-only entries are appended as they are. Take tags "#food", "#yummy" and "#lunch": the clipboard gets "#food #yummy #lunch " with a dangling space. Take "#food", " " and "#lunch": it gets "#food   #lunch ", with three spaces in the middle and one at the end. Neither is what a user wants to paste into a caption. If the set is empty, the clipboard is filled with an empty string and the toast still claims success.

What the screen needs is a second action: sending the tags directly to another app. The layout provides the title, the recycler, the copy button and the back arrow. I don't want to depend on a new view that may not exist in `tag_detail6`. A long press on the copy button fits naturally: a tap copies, a long press shares. It needs no layout change and no new labels.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". The tag text goes in `EXTRA_TEXT` and `tagDetail.title` goes in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser`, which shows the system picker. I use `tagDetail.title` as the chooser title as well. That avoids adding a user-facing string: every other text in this class goes through `StringDecoder.decode`, and I don't want to introduce a plain literal next to them. The only literal I add is the MIME type, which is a protocol value rather than display text. `android.content.Intent` has to be imported. The listener is a method reference, like the existing `this::copyTags` and `this::goBack`. Since `OnLongClickListener` returns a boolean, `shareTags` returns true when it consumes the press and false when there is nothing to share. Returning false lets the platform treat the press as unhandled.

Copy and share must produce the same text, so I move the joining logic into one private helper, `buildTagsText`. It returns an empty string when `tags` is null. Otherwise it trims each tag, skips null and blank entries, and puts a single space only between tags. With that helper, the examples above become "#food #yummy #lunch" and "#food #lunch". I compute the text once in `initData` and keep it in a private `tagsText` field. The tag set is loaded once per screen and never changes afterwards, so there is no reason to rebuild the string on every click. The field is private and starts as an empty string, so nothing can see a null before `initData` runs. The public fields the test reads (`titleView`, `tagRecycler`, `copyButton`, `backButton`, `tagDetail`) keep their names and types.

I considered keeping the loop inside `copyTags` and writing a second loop for sharing. I rejected it because the two would drift apart, and the trailing-space bug would survive in one of them. I also considered deduplicating tags. Nothing in this code suggests duplicates occur, and dropping entries the data store deliberately returned would be a behaviour change nobody asked for, so I leave that alone.

For the empty case, `initData` calls `copyButton.setEnabled(!tagsText.isEmpty())` so the button looks inactive. `View.performClick` still runs a click listener on a disabled view, so `copyTags` also returns early on empty text and never writes an empty clipboard or shows the toast. `shareTags` has the same guard. When tags exist, the copy path behaves exactly as before: same `ClipboardUtils.copy` call with the same decoded label, and same toast with the same decoded text and `Toast.LENGTH_LONG`. The only difference a caller can observe is the cleaned-up clipboard text. The comment above the button wiring currently says only "Copy Button", so I update it to mention sharing, and I add a line saying a tap copies and a long press shares.

The existing test opens the screen for a "Food" entry, waits for three chips, then clicks copy and back. Those three tags are presumably non-empty, so the button stays enabled and the click still copies. `tagRecycler` and the title are untouched, so the child count and title text still match. The back button is unchanged.

A test should check the clipboard after clicking copy and confirm it holds the tags joined by single spaces with no trailing space. It should check that a long press on `copyButton` returns true and starts a chooser intent whose wrapped `EXTRA_TEXT` equals that same string. A separate case with no tags, or only blank tags, should show the button disabled, the long press returning false, no activity started, and the clipboard left untouched after a click.

@@ -1,5 +1,6 @@
 package com.belmetor.subscribers.likes.views.act6;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
     public Button copyButton;
     public ImageView backButton;
     public TagDetail tagDetail;
+    private String tagsText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,12 @@
         adapter.setTagDetail(tagDetail);
         adapter.notifyDataSetChanged();
 
-        // ================== Copy Button ==================
+        // ================== Copy / Share Button ==================
+        // Tap copies the tags, long press hands them to another app.
+        tagsText = buildTagsText();
+        copyButton.setEnabled(!tagsText.isEmpty());
         copyButton.setOnClickListener(this::copyTags);
+        copyButton.setOnLongClickListener(this::shareTags);
 
         // ================== Back Button ==================
         backButton.setOnClickListener(this::goBack);
@@ -77,13 +83,50 @@
         finish();
     }
 
-    private void copyTags(View view) {
+    private String buildTagsText() {
         StringBuilder joined = new StringBuilder();
-        for (String tag : tagDetail.tags) {
-            joined.append(tag).append(" ");
+        if (tagDetail.tags == null) {
+            return "";
         }
 
-        ClipboardUtils.copy(this, joined.toString(), StringDecoder.decode("", ""));
+        for (String tag : tagDetail.tags) {
+            if (tag == null) {
+                continue;
+            }
+
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(trimmed);
+        }
+
+        return joined.toString();
+    }
+
+    private void copyTags(View view) {
+        if (tagsText.isEmpty()) {
+            return;
+        }
+
+        ClipboardUtils.copy(this, tagsText, StringDecoder.decode("", ""));
         Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_LONG).show();
     }
+
+    private boolean shareTags(View view) {
+        if (tagsText.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tagsText);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tagDetail.title);
+        startActivity(Intent.createChooser(shareIntent, tagDetail.title));
+        return true;
+    }
 }
